LoadingDialog has two show methods that each carry their own copy of the first-time setup. That setup covers building the ProgressDialog, the destroyed and finishing checks, and attaching the dialog_progress content view. Any fix to one copy, such as to the Activity checks, has to be repeated by hand in the other, and the copies can drift apart. The first-time setup should exist once, and both overloads should behave exactly as they do today.

Both show overloads work the same way. Each stores the cast Activity in the activity field, and if progressDialog already exists it reuses it and returns early. The two-argument version also updates contentText on that path. Otherwise each builds a ProgressDialog with the LodingDialog style, copies the cancelable flag, shows the dialog if the Activity is not destroyed on API 17 and up, shows it again if it is not yet showing and the Activity is not finishing, and then inflates dialog_progress and keeps the TextView. About twenty lines are repeated almost word for word. The only real difference is that the two-argument overload calls contentText.setText(content) before setContentView. The comments that explain the API 17 split and the isShowing guard sit only in the first copy, so the second copy is already the less documented one.

The shortcut the code seems to invite is to have show(context) call show(context, null). That would change behaviour. An empty content becomes "正在加载", so a first show(activity) would override whatever default text the layout carries. On reuse it would also reset the text of a dialog that a previous two-argument call had labelled, where today show(activity) leaves that text alone. I will keep both public bodies, including their early-return reuse paths, and move only the first-time construction into one private helper. The two-argument overload then sets the text on contentText after the helper returns.

The helper reads the activity field instead of taking the Activity as a parameter, so it depends on each caller assigning activity first. Both overloads already do that before the reuse check, so the order holds. The old comments move into the helper with the code they describe and stay accurate. I also add a short doc comment saying the helper is for the first show of either overload. Setting the text after setContentView instead of before makes no difference, because contentText is the same TextView object inside the attached view. The public names, the cancelable handling and the dismiss logic stay as they are.

Two examples. First, with a fresh instance, show(activity, "") on a live Activity: today the content becomes "正在加载", the dialog is created and shown once through the isDestroyed branch, the isShowing guard skips the second show, and the TextView reads "正在加载". Afterwards the helper does the creation and the single show, and then the text is set to "正在加载", so the result is the same. Second, show(activity) on a finishing but not destroyed Activity on API 17 and up: today the isDestroyed branch shows the dialog, and the finishing branch is skipped because isShowing is already true. The helper runs exactly that sequence.

A test should cover both overloads on a fresh instance and on reuse. On a fresh instance it should assert that the dialog is showing and that the text matches the argument, or the layout default for the one-argument call. On reuse, a show(activity) after show(activity, "x") must still read "x".

@@ -33,6 +33,14 @@
             progressDialog.show();
             return;
         }
+        createAndShow(context);
+    }
+
+    /**
+     * First show of either overload: builds the dialog, shows it unless the Activity already stored
+     * in the activity field is gone, and attaches the dialog_progress content view.
+     */
+    private void createAndShow(Context context) {
         progressDialog = new ProgressDialog(context, R.style.LodingDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(cancelable);
@@ -76,29 +84,8 @@
             progressDialog.show();
             return;
         }
-        progressDialog = new ProgressDialog(context, R.style.LodingDialog);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(cancelable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity != null) {
-                if (!activity.isDestroyed()) {
-                    progressDialog.show();
-                }
-            }
-        }
-        /*
-         如果当前Activity没有存在或者为空了，就不显示dialog了
-       */
-        if (activity != null) {
-            if (!progressDialog.isShowing())
-                if (!activity.isFinishing()) {
-                    progressDialog.show();
-                }
-        }
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-        contentText = (TextView) contentView.findViewById(R.id.txv_dialog_progress_content);
+        createAndShow(context);
         contentText.setText(content);
-        progressDialog.setContentView(contentView);
     }
 
     /**
